Pinning the promotional shortcut runs on a background executor and its outcome is lost. The task discards the boolean that the pin request returns and swallows the exception when the app is not in the foreground. The caller cannot tell four cases apart: the request reached the launcher, the launcher does not support pinning, the request was refused, or it failed. It therefore cannot retry, fall back or record anything. Callers should be able to optionally learn which of these outcomes happened. Existing callers that do not care must keep working exactly as they do now.

PinShortcutTask is a Runnable that calls ShortcutManagerCompat.requestPinShortcut with no callback IntentSender. It prints the stack trace of an IllegalStateException. In a finally block it stops ShortCutForegroundService. The call's boolean return value is thrown away, and the exception is only printed. Whoever builds the task learns nothing afterwards. The one caller I know of constructs it with a context and a ShortcutInfoCompat and hands it to a background executor, so the task gives that caller nothing back at all.

The information exists at the call site. First, whether the default launcher supports pin requests at all is something ShortcutManagerCompat.isRequestPinShortcutSupported answers. Second, requestPinShortcut returns true or false. Third, an IllegalStateException, which on API 26 and above typically means the app was not in the foreground, is caught right there. These are distinct situations with different remedies. Unsupported means "don't try again, offer another path". False means the request was refused without a reason. The exception means "maybe retry once the app is visible". A caller deserves to be able to tell them apart.

I want the outcome to be a small enum with four values: REQUESTED, UNSUPPORTED, REJECTED and FAILED. I also want a callback interface that receives the shortcut id and that enum. Both are nested in ShortcutUtils next to the task. A plain boolean would merge the unsupported, refused and failed cases, which is exactly the ambiguity I am trying to remove. Returning a value isn't possible because the task is a Runnable run by an executor. A Callable or a Future would force the executor plumbing to change at the call site. A listener passed to the constructor leaves the executor untouched.

I am deliberately not passing an IntentSender to requestPinShortcut to learn whether the user actually accepted the pin. That would need a broadcast receiver or PendingIntent wiring that lives outside this file, and it only works from API 26. So REQUESTED has to be documented honestly: the request was handed to the launcher, not that a shortcut now exists. The comment that explains why no result comes back stays next to the call, reworded to say that only the handover is known.

Checking isRequestPinShortcutSupported before calling requestPinShortcut does not change behaviour. The compat implementation performs the same check itself and returns false without side effects when pinning is unsupported. The only difference is that I can now label that case UNSUPPORTED instead of REJECTED. Take a launcher that cannot pin. Today requestPinShortcut returns false, the value is dropped, the service is stopped, and nothing else happens. With the new lines the request call is skipped and the service is still stopped. Then the callback, if there is one, receives the shortcut's id with UNSUPPORTED.

Ordering matters. The service must still be stopped in every case, so the stop call stays in finally. The result is computed inside try and catch and delivered only after finally has run. The callback therefore never runs while the foreground service is still up. A slow or throwing listener also cannot keep the service from being stopped.

Java's definite-assignment rules accept a local that is assigned on every path through try and on the catch path. Any other runtime exception still propagates exactly as today, after the service is stopped, and the callback is simply not called. Take the case where the app has slipped into the background on API 26. requestPinShortcut throws IllegalStateException. Today the trace is printed and the service is stopped. With the new lines the same two things happen, and then the callback receives the id with FAILED.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with a null callback, so the existing executor call compiles and behaves identically. The delivery helper checks for null, and the id passed is info.getId(), so a listener shared across several shortcuts can tell them apart. The callback runs on whatever thread runs the task, which is the background executor. I say so in the interface's Javadoc so that a listener touching UI knows to post to the main thread.

Nothing else in the file needs to change for this purpose. hasShortcut and isAppInForeground keep their behaviour, and the caller's check for a foreground app before requesting stays meaningful. The top-of-file summary and the PinShortcutTask Javadoc do need mending, because both describe the task as requesting a pin and stopping the service with nothing about reporting.

A test should run the task with a mocked or shadowed ShortcutManagerCompat and a recording callback. When pinning is unsupported, the callback should receive UNSUPPORTED and the request should never be made. A true return should give REQUESTED and a false return should give REJECTED. A thrown IllegalStateException should give FAILED. In every one of these cases the service stop must be observed before the callback fires. A final case should confirm that the two-argument constructor runs without any callback and still stops the service.

@@ -1,7 +1,7 @@
 /*
  * Helpers for home-screen shortcuts and process state. hasShortcut looks up pinned shortcuts by
- * id, isAppInForeground inspects running processes, and PinShortcutTask requests a pin and then
- * stops ShortCutForegroundService.
+ * id, isAppInForeground inspects running processes, and PinShortcutTask requests a pin, stops
+ * ShortCutForegroundService and then reports the outcome to an optional PinCallback.
  */
 package com.melratec.game.utils;
 
@@ -20,6 +20,29 @@
 public final class ShortcutUtils {
 
     private ShortcutUtils() {
+    }
+
+    /**
+     * Outcome of a pin request as far as it can be known without a callback IntentSender.
+     * REQUESTED only means the request was handed to the launcher, not that the user accepted it.
+     */
+    public enum PinResult {
+        /** The request was handed to the launcher. */
+        REQUESTED,
+        /** The default launcher does not support pinning shortcuts. */
+        UNSUPPORTED,
+        /** The request was refused without an exception. */
+        REJECTED,
+        /** The request threw, typically because the app was not in the foreground. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a PinShortcutTask on the thread that ran the task, after
+     * ShortCutForegroundService has been stopped. Post to the main thread before touching UI.
+     */
+    public interface PinCallback {
+        void onPinResult(String shortcutId, PinResult result);
     }
 
     /**
@@ -60,30 +83,55 @@
 
     /**
      * Requests the pin from a background thread while ShortCutForegroundService keeps the app in
-     * the foreground, and stops the service once the request is made.
+     * the foreground, stops the service once the request is made and then reports the outcome to
+     * the callback, if one was given.
      */
     public static final class PinShortcutTask implements Runnable {
         private final Context context;
         private final ShortcutInfoCompat info;
+        private final PinCallback callback;
 
         public PinShortcutTask(Context context, ShortcutInfoCompat info) {
+            this(context, info, null);
+        }
+
+        /**
+         * @param callback told the outcome after the service is stopped; may be null
+         */
+        public PinShortcutTask(Context context, ShortcutInfoCompat info, PinCallback callback) {
             this.context = context;
             this.info = info;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            PinResult result;
             try {
-                // No callback IntentSender is passed, so no result of the pin request comes back
-                // here.
-                ShortcutManagerCompat.requestPinShortcut(context, info, null);
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                    result = PinResult.UNSUPPORTED;
+                } else if (ShortcutManagerCompat.requestPinShortcut(context, info, null)) {
+                    // No callback IntentSender is passed, so whether the user accepted the pin
+                    // never comes back here; only that the request was handed over.
+                    result = PinResult.REQUESTED;
+                } else {
+                    result = PinResult.REJECTED;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                result = PinResult.FAILED;
             } finally {
                 // Placed in finally so the foreground service is stopped whether the request
                 // succeeded or threw.
                 ShortCutForegroundService.stop(context);
             }
+            deliver(result);
+        }
+
+        private void deliver(PinResult result) {
+            if (callback != null) {
+                callback.onPinResult(info.getId(), result);
+            }
         }
     }
 }
